The activity list can show nonsense in two situations. A record whose ride time is zero gets a speed of Infinity or NaN, because the average speed is distance divided by ride time with nothing in between. And when the cursor cannot reach a row's position, that row is left untouched, so a recycled row keeps the date, distance and speed of some other ride. Every row should show only values that belong to its own record, with a clear placeholder where no speed can be worked out.

Today getView finds the holder for the row and then binds it only if `data.moveToPosition(position)` succeeds. Inside that branch it reads distance, ride_time, day, month, year and created_at, then fills the five TextViews. The distance and the speed are formatted twice, once in the metric branch and once in the imperial one. If the cursor cannot move, nothing is set at all. The comment above the branch admits that a recycled row then shows whatever it held before.

The first problem follows from how ListView recycles rows. A convertView that comes back through the tag still holds the strings from the last record it showed. When moveToPosition returns false, the row goes back to the list with another ride's date, time, distance, elapsed time and speed. That is worse than an empty row, because it looks like real data.

The second problem sits in the speed expression, `(float) (distance/elapsed)`, which is passed straight to getKilometersPerHour or getMilesPerHour. The existing comment says a ride time of zero gives a non-finite double. Take a record with distance 5000 and ride_time 0. The quotient is positive infinity, and the converted value is almost certainly still infinite. `%.1f` then formats it as "Infinity" followed by the speed label. If distance is also 0, the quotient is NaN and the row reads "NaN" with the label. Either way the user sees a raw floating-point artifact where a speed should be.

I want every row to describe its own record and nothing else. A row the cursor cannot reach should be blanked. A record without a positive ride time should show a placeholder in front of the speed label instead of Infinity or NaN. The rest of the row stays as it is: date, start time, distance and elapsed time for that record.

For the unreachable position I add an else branch to the existing `if (data.moveToPosition(position))`. It calls a small clearRow method that sets all five holder TextViews to an empty string. I considered putting the placeholder there too. But a row with no record has no date and no distance to stand in for, and a column of dashes would suggest a real ride with missing fields. Empty is the honest state. clearRow takes the holder and nothing else, so it works the same whether the row was just inflated or recycled.

For the speed I move the formatting into a formatSpeed method that takes distance and ride time. It returns the placeholder and the speed label when the ride time is not positive. Otherwise it divides and converts as today. The test is written as `!(elapsed > 0)` and not as `elapsed <= 0`, so that a NaN ride time also takes the placeholder path: every comparison with NaN is false, so `elapsed <= 0` would let NaN through. Negative ride times also count as having no usable speed. A negative quotient would show a negative speed, which is as meaningless as Infinity.

Once the speed has its own method, leaving the distance inside an isMetric branch in getView would keep two parallel branches for one decision. So I also pull the distance into formatDistance, which picks getKilometers or getMiles by `conversione.isMetric()` and keeps the same `"%.1f %s"` pattern and the same getDistanceLabel call. getView then makes one call for each field and no longer branches on units. The format strings, casts and Conversions calls stay exactly as they are now, so a normal record renders character for character as before.

One alternative is to clamp the speed, for instance to show 0.0 when the ride time is zero. That would be wrong. A ride with distance and no recorded time did not have zero speed. Its speed is unknown, and the display should say so. Another option is to check the double after the division with Double.isInfinite and Double.isNaN. That catches the symptom after a meaningless number already exists, and it spreads the check across both unit branches. Checking the input once, before dividing, is clearer.

The placeholder becomes a private static final field next to the other fields, set to "--". It is private, so nothing outside the adapter depends on it. The literal has one home in case it ever changes or moves to a resource.

Elapsed time is not affected. DateUtils.formatElapsedTime of zero gives a valid short duration, not an error, so that line keeps its current behaviour. The date and start time come from integer columns and created_at, and they never depend on ride time, so they stay as well.

The comments have to follow the code. The comment above moveToPosition currently says no text is set and a recycled row shows stale content. That stops being true, so I rewrite it to say the row is blanked. The speed comment with the 36000 m in 3600 s example moves into formatSpeed. Its last sentence about non-finite doubles becomes a note that the placeholder takes the place of Infinity or NaN. The file header describes what each row shows, and it gains a sentence about the placeholder speed and the blanked unreachable row.

Callers are unaffected. DataBaseActivity builds the adapter with `new DBAdapter(this, data)` and reads clicks through getCursor, and StatsActivity only holds a DBAdapter field. Neither signature changes. getCount, getItem and getItemId still count and index the same way, so click positions still map onto the same cursor rows.

For tests, a cursor with a single record of distance 36000 and ride_time 3600 in metric mode should still give a speed row of "36.0" followed by the speed label, and a distance of 36.0 with the distance label. A record with ride_time 0 should give "--" followed by the speed label, never text containing Infinity or NaN. Its distance and elapsed fields should still show real values. A record with both distance and ride_time 0 should also give the placeholder speed. For recycling, bind a view for position 0 and then pass it back as convertView for a position the cursor cannot reach. All five TextViews should then be empty, not still showing position 0's values.

To sum up the before and after: the record with distance 5000 and ride_time 0 now shows "--" and the label instead of "Infinity" and the label. The unreachable position now gives an empty row instead of a copy of whichever ride the recycled view showed last. Every record with a positive ride time looks exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Feeds the activity ListView with one row for each cursor record. Each row shows the date, start
  * time, distance, elapsed time and average speed in the units picked by MainPageFragment.measure.
+ * A record without a positive ride time shows a placeholder in place of the speed, and a row whose
+ * position the cursor can't reach is blanked rather than left with a recycled row's values.
  * Recycled rows keep their TextViews in a ViewHolder tag, so findViewById runs only when a row is
  * first inflated. The row count comes straight from the cursor, and getCursor exposes the cursor
  * so the owning activity can read clicked rows and close it.
@@ -32,6 +34,8 @@
 	DbHelper1 dbHelper;
 	ListView listactivity;
 	SimpleAdapter adapter;
+	// Shown in place of a value that can't be worked out for a record.
+	private static final String PLACEHOLDER = "--";
 	
 
 	public DBAdapter(Context context, Cursor dbdata) {
@@ -59,8 +63,8 @@
            holder = (ViewHolder) convertView.getTag();
         }
         
-		// When the cursor can't move to this position, no text is set and a recycled row shows
-		// whatever it held before.
+		// When the cursor can't move to this position, every field is emptied so a recycled row
+		// never keeps the values of the record it showed before.
 		if (data.moveToPosition(position)) {
 			double distance = data.getDouble(data.getColumnIndex("distance"));
 			double elapsed = data.getDouble(data.getColumnIndex("ride_time")); 
@@ -75,21 +79,14 @@
 			Calendar c = Calendar.getInstance(); 
 			c.setTime(orario.getDate()); 
 			
-			if (conversione.isMetric()) {
-				holder.textDistance.setText(new String(String.format("%.1f %s",conversione.getKilometers((float) distance),(conversione.getDistanceLabel()))));
-				// Speed is distance over ride time in m/s, then converted: 36000 m in 3600 s is 10
-				// m/s, which shows as 36.0 km/h. A ride time of zero gives a non-finite double.
-				holder.textSpeed.setText(new String(String.format("%.1f %s",conversione.getKilometersPerHour((float) (distance/elapsed)),(conversione.getSpeedLabel()))));
-			}
-			else {
-				holder.textDistance.setText(new String(String.format("%.1f %s",conversione.getMiles((float) distance),(conversione.getDistanceLabel()))));
-				holder.textSpeed.setText(new String(String.format("%.1f %s",conversione.getMilesPerHour((float) (distance/elapsed)),(conversione.getSpeedLabel()))));
-				
-			}
+			holder.textDistance.setText(formatDistance(distance));
+			holder.textSpeed.setText(formatSpeed(distance, elapsed));
 			holder.textDate.setText(String.format("%d/%d/%d", day,month,year));
 			holder.textTime.setText(String.format("%d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND)));
 			// formatElapsedTime takes seconds, so 3725 shows as 1:02:05.
 			holder.textElapsed.setText(DateUtils.formatElapsedTime((long) elapsed));			
+		} else {
+			clearRow(holder);
 		}
         holder.id = position;
         return convertView;
@@ -125,5 +122,37 @@
 		return data;
 	}
 
+	// Distance in the chosen units, with one decimal and the unit label.
+	private String formatDistance(double distance) {
+		if (conversione.isMetric()) {
+			return String.format("%.1f %s",conversione.getKilometers((float) distance),(conversione.getDistanceLabel()));
+		}
+		return String.format("%.1f %s",conversione.getMiles((float) distance),(conversione.getDistanceLabel()));
+	}
+
+	// Speed is distance over ride time in m/s, then converted: 36000 m in 3600 s is 10 m/s, which
+	// shows as 36.0 km/h. Without a positive ride time (zero, negative or NaN) there is no speed,
+	// so the placeholder stands in front of the unit label instead of Infinity or NaN.
+	private String formatSpeed(double distance, double elapsed) {
+		if (!(elapsed > 0)) {
+			return String.format("%s %s", PLACEHOLDER, conversione.getSpeedLabel());
+		}
+		float speed = (float) (distance/elapsed);
+		if (conversione.isMetric()) {
+			return String.format("%.1f %s",conversione.getKilometersPerHour(speed),(conversione.getSpeedLabel()));
+		}
+		return String.format("%.1f %s",conversione.getMilesPerHour(speed),(conversione.getSpeedLabel()));
+	}
+
+	// Empties every field of a row, so a recycled row carries nothing over from the record it
+	// showed before.
+	private void clearRow(ViewHolder holder) {
+		holder.textDate.setText("");
+		holder.textTime.setText("");
+		holder.textDistance.setText("");
+		holder.textElapsed.setText("");
+		holder.textSpeed.setText("");
+	}
+
 	
 }
